Activities that require a Mantle login are prompted again every time Android recreates them, for example after a rotation or another configuration change. This happens even when the login was already verified moments earlier. The driver sees the login screen reappear for no reason.

A recreated activity whose login was already verified should not open the login screen again. It should still be closed on resume if the Mantle session has gone, just as a verified activity is today. Fresh launches, and activities saved before their login was verified, should keep prompting exactly as now.

For every activity implementing MantleAuthRequired while the infrastructure service status is NOTINSTALLED, `onActivityCreated` does two things. It registers a logout subscriber, and it then unconditionally starts LoginActivityMantle for a result with `REQUEST_CODE_MANTLE_AUTH_LOGIN`. The `savedInstanceState` argument is never looked at. The platform calls this hook both for a brand-new activity and for one being rebuilt after a configuration change, so both cases are treated the same way. A driver who logged in and then rotated the device gets the login screen opened again.

The verified state lives on the activity instance. `MantleAuthActivity.onActivityResult` matches the request code and sets a flag that `isMantleAuthVerified()` reports, and a screen like PerformanceActivity does the same kind of request-code check. That flag probably does not survive recreation, because the new instance starts with fresh fields. So the rebuilt activity has no memory of the earlier verification, and this class does nothing to carry it across. `onActivitySaveInstanceState` is implemented but empty, which is exactly the hook meant for handing a small piece of state to the next instance.

I want to record, at save time, whether the activity's login was verified. At creation time, if the incoming bundle says it was, the activity should skip the login prompt but keep everything else. The logout subscriber is still registered, because a logout broadcast with the finish flag must still close it. The resume check must also still apply, which means the rebuilt instance has to count as verified in `onActivityResumed` even though its own `isMantleAuthVerified()` probably returns false.

The cleanest way to hold that second fact is inside this class. It already keeps per-activity state in `logoutSubscribers`, keyed by instance, added on creation and removed on destruction. I add a parallel `Set<Activity>` of activities restored as verified, populated in `onActivityCreated` and emptied in `onActivityDestroyed` alongside the subscriber map. A private helper `isLoginVerified(activity)` returns true when either the activity reports verification or it is in that set. Both the resume check and the save hook use it. This matters for the save hook: a second rotation of an already-restored activity must write true again, otherwise the third instance would prompt.

An alternative the code suggests is letting the prompt go ahead and relying on `FLAG_ACTIVITY_SINGLE_TOP` to avoid stacking. That flag only reuses a LoginActivityMantle that is already at the top of the task. After a plain rotation the top is the recreated activity itself, so a new login screen is pushed anyway. Another option is to push the saved flag into the activity and let it restore its own verified field. That would mean changing every MantleAuthRequired implementation, while this class is already the one place that owns the prompt. I keep the logic here.

In `onActivitySaveInstanceState` I write the boolean only for activities that have an entry in `logoutSubscribers`. That entry exists exactly when the creation check passed, and it also guarantees the activity is a MantleAuthRequired, so the cast in the helper is safe. I deliberately do not call `iqh.getInfrastructureServiceStatus` again there. Saving state should stay cheap, and the decision about whether the activity is guarded was already made at creation. Activities that never passed the check get nothing added to their bundle.

The bundle key is a private constant. I give it a name prefixed with the class name so it is unlikely to clash with keys the activity stores itself. It is only read back by this class, so nothing outside depends on its value.

In `onActivityCreated`, the new test sits after the subscriber is stored and subscribed, and before the main driver is looked up and the intent is built. If `wasVerifiedBeforeRecreation(savedInstanceState)` is true, the activity is added to the set, a debug line is logged, and the method returns early. Because the early return sits inside the guarded `if` block and nothing follows that block, returning there only skips the intent. The subscriber bookkeeping is untouched, so `onActivityDestroyed` still finds and cleans up the subscriber. The helper returns false for a null bundle and uses `getBoolean` with a false default, so a fresh launch or a bundle without the key behaves as today.

Here is one example. On a first launch, `savedInstanceState` is null. Both today and afterwards, the subscriber is registered and LoginActivityMantle is started with the driver extras. Suppose the driver logs in, so `isMantleAuthVerified()` becomes true, and then rotates. The save hook writes true under the key. In the rebuilt instance, the present code opens LoginActivityMantle again. With the change, the instance goes into the set and no login screen opens. On the following resume, `isLoginVerified` is true, so the session check runs. If `getMantleSession()` returns null or `isUILoggedOut()` is true, the activity is finished. Otherwise it stays.

Now take the case where the activity is rebuilt while LoginActivityMantle is still showing, before any result has arrived. The save hook writes false, since the activity does not report verification and is not in the set. On recreation the helper returns false and the prompt is launched as it is today. That path keeps its current behaviour, including the single-top reuse.

State restored after the process was killed goes through the same code. The bundle can say verified while the session has since been logged out. The prompt is skipped, but the resume check immediately finishes the activity when the session is missing or UI-logged-out. This is the same outcome a verified activity gets today on resume. The session in the settings remains the real authority, and the saved flag only suppresses a redundant prompt.

Comments need mending. The class header currently says each guarded activity starts LoginActivityMantle on creation, and that the session check applies once the activity reports its login verified. Both statements become incomplete, so I rewrite that paragraph to mention recreation and the saved flag. The `// If the login has been verified` comment in `onActivityResumed` is widened to cover verification carried over from before recreation. The new set gets its own comment describing its lifetime. The existing comment on `onActivityDestroyed` about `remove` returning null stays true, and removing from a set that does not hold the activity is harmless.

The only imports needed are `java.util.HashSet` and `java.util.Set`. The public constants, the constructor taking a DriverInfoProvider, and the request code all stay as they are, so the application wiring and the request-code checks in the activities compile and behave unchanged.

A test should pin down four things. First, creating a guarded activity with a bundle holding the key set to true starts no activity for result but still registers the subscriber. Second, resuming that instance with a null session finishes it. Third, a bundle without the key, or with it false, still starts LoginActivityMantle. Fourth, saving state for a restored-verified instance writes true again.

@@ -2,9 +2,11 @@
  * Application-wide lifecycle hook that enforces a Mantle login on activities implementing
  * MantleAuthRequired, but only while the infrastructure service status is NOTINSTALLED. On
  * creation, each such activity gets a logout subscriber and starts LoginActivityMantle for a
- * result, pre-filled with the logged-on driver. On later resumes, once the activity reports its
- * login verified, it is finished if the Mantle session is gone. Subscribers live in a per-activity
- * map from creation until destruction.
+ * result, pre-filled with the logged-on driver. An activity recreated from saved state that
+ * already had a verified login (for example after a configuration change) is not prompted again.
+ * On later resumes, once the activity reports its login verified or was restored as verified, it
+ * is finished if the Mantle session is gone. Subscribers and restored-verified markers live in
+ * per-activity collections from creation until destruction.
  */
 package ie.renvalix.android.incab.infrastructure.lib.ui;
 
@@ -24,7 +26,9 @@
 import ie.renvalix.android.incab.mantleclient.lib.settings.MantleSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MantleAuthenticationActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -40,6 +44,11 @@
      * MantleAuthActivity.onActivityResult matches this code to set its verified flag.
      */
     public static final int REQUEST_CODE_MANTLE_AUTH_LOGIN = 88;
+    /**
+     * Saved instance state key recording that the activity had a verified Mantle login when its
+     * state was saved. Only read back by this class.
+     */
+    private static final String STATE_MANTLE_AUTH_VERIFIED = "MantleAuthenticationActivityLifecycleCallbacks.STATE_MANTLE_AUTH_VERIFIED";
 
     private final String LOGTAG = this.getClass().getCanonicalName();
 
@@ -58,6 +67,12 @@
      * Keyed by activity instance; entries are added on creation and removed on destruction.
      */
     private final Map<Activity, InCabBroadcastsSubscriber> logoutSubscribers = new HashMap<>();
+
+    /**
+     * Activities recreated from saved state that already had a verified login. They are not
+     * prompted again and count as verified on resume. Entries are removed on destruction.
+     */
+    private final Set<Activity> restoredVerifiedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -79,6 +94,13 @@
                     }
                 }
             });
+            // A recreation (e.g. after a configuration change) of an activity whose login was
+            // already verified does not prompt again; the session is still checked on resume.
+            if (wasVerifiedBeforeRecreation(savedInstanceState)) {
+                restoredVerifiedActivities.add(activity);
+                BTLog.d(LOGTAG, "Activity recreated: login already verified, not opening login activity");
+                return;
+            }
             DriverData mainDriver = getMainDriver(activity);
             BTLog.d(LOGTAG, "Activity created: opening login activity to check for MantleSession");
             Intent intent = new Intent(activity.getApplicationContext(), LoginActivityMantle.class);
@@ -98,6 +120,15 @@
     }
 
     /**
+     * True only when the activity is being recreated from state saved by
+     * onActivitySaveInstanceState with a verified login. A fresh creation (null state) or state
+     * saved before verification returns false.
+     */
+    private boolean wasVerifiedBeforeRecreation(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANTLE_AUTH_VERIFIED, false);
+    }
+
+    /**
      * Prefers the main driver and falls back to the co-driver. Example: a map holding only a
      * CoDriver entry returns that co-driver, and an empty map returns null.
      */
@@ -124,8 +155,8 @@
             // A new settings object is built on each resume, so the session state read is current.
             MantleSettings settings = new MainDriverMantleSettings(activity, new BTLogger());
 
-            // If the login has been verified
-            if (((MantleAuthRequired) activity).isMantleAuthVerified()) {
+            // If the login has been verified, by this instance or before it was recreated
+            if (isLoginVerified(activity)) {
                 // If there is no Mantle Session.
                 if(settings.getMantleSession() == null || settings.getMantleSession().isUILoggedOut()) {
                     BTLog.d(LOGTAG, "Activity resumed: no mantle session, finish activity");
@@ -147,7 +178,18 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // Only activities that passed the creation check hold a subscriber; others are left alone.
+        if (logoutSubscribers.containsKey(activity)) {
+            outState.putBoolean(STATE_MANTLE_AUTH_VERIFIED, isLoginVerified(activity));
+        }
+    }
+
+    /**
+     * A login counts as verified when the activity reports it, or when the activity was recreated
+     * from state saved after its login had been verified.
+     */
+    private boolean isLoginVerified(Activity activity) {
+        return ((MantleAuthRequired) activity).isMantleAuthVerified() || restoredVerifiedActivities.contains(activity);
     }
 
     @Override
@@ -155,6 +197,7 @@
         // remove returns null for activities that never passed the creation check, so those are
         // skipped.
         InCabBroadcastsSubscriber logoutSubscriber = logoutSubscribers.remove(activity);
+        restoredVerifiedActivities.remove(activity);
         if (logoutSubscriber != null) {
             logoutSubscriber.cleanup();
         }
